The date filter in the extadslpay listing and in the order-amount total stops short at the end of todate. The upper bound is "todate 23:59:59" compared with "<=". Any row whose inputtime falls after that second but before midnight is left out of the page count, the rows and the sum. That happens whenever inputtime keeps fractions of a second. Both queries should cover the whole of todate, up to the start of the next day, at any timestamp precision. Month and year ends must work. The listing and the total must keep agreeing on which rows match.

Today both queryExtadslpay and queryExtadslpaySum turn the bare days fromdate and todate into two inputtime conditions. The lower bound is "inputtime >= ?" bound to fromdate plus " 00:00:00". The upper bound is "inputtime <= ?" bound to todate plus " 23:59:59". The comment in the listing claims this makes the range "inclusive of both days in full". That only holds if inputtime never carries anything finer than whole seconds.

That assumption is the weak point. If inputtime is stored with fractional seconds, a payment stamped at 2015-03-01 23:59:59.400 compares greater than '2015-03-01 23:59:59'. The "<=" therefore drops it. The count query skips it, so rowcount is one short. The row query skips it, so the page never lists it. The sum skips its orderamt as well. Nothing fails; totals for a day are just quietly short. The same would happen for any precision above one second, so the bound is only correct by accident of how the column is defined today.

The usual way to express "the whole of day D" is a half-open interval: at or after the start of D, and strictly before the start of D plus one. For todate "2015-03-01" the upper condition becomes "inputtime < ?" bound to "2015-03-02 00:00:00". For a column holding whole seconds this selects exactly the same rows as before. The last whole second of the day, 23:59:59, is still below midnight, and midnight of the next day was already excluded. So nothing changes for data that is stored the way the old bound assumed. Only rows in the last fraction of the day change, and they now count as they should.

I could have pushed the date arithmetic into the SQL, for example by adding one day to the bound inside the statement. The rest of the class builds its SQL text in plain terms and hands values over as strings in params. Computing the next day in Java keeps the statement simple. It keeps the single "?" per bound, so params stays aligned with the placeholders exactly as before. It also keeps the behaviour independent of which date functions the database offers. The only tools needed are SimpleDateFormat, ParsePosition, Calendar and Date from the standard library, which means four new imports.

The other choice is where the logic lives. The header comment and the note in queryExtadslpaySum both insist that the two WHERE blocks stay identical. If I spelled out the new upper bound twice, the two copies would have to be kept in step by hand, which is exactly the risk those comments warn about. So I move the fromdate and todate conditions into one private method, appendDateRange, and call it from both places. It appends to the same StringBuilder and List<String> and keeps the same order: the fromdate condition first, then todate, both before orderid. The positional parameters therefore line up as they do now, and the listing and the total cannot drift apart on the date range.

The lower bound does not change. fromdate plus " 00:00:00" with ">=" already includes every instant of the first day at any precision, so there is nothing to fix there.

Computing the next day needs a parse, and the parse has to be strict. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "2015-03-01 10:00" would parse as a day and silently lose the time. Lenient parsing would also turn "2015-02-30" into a March date. The helper therefore does three things. It rejects any value whose length is not ten. It parses with setLenient(false) through a ParsePosition. It then checks that the position reached the end of the string. Only then does it add one DAY_OF_MONTH with Calendar and format the result with the same yyyy-MM-dd pattern. Adding a calendar day rather than a fixed number of milliseconds matters near daylight-saving changes. Since only the day part is formatted, the time of day Calendar lands on never reaches the bound.

A todate that is not a clean yyyy-MM-dd day needs a decision. Before, such a value was appended to blindly and sent to the database. Throwing now would change what callers see for input that used to reach the query. Instead, nextDay returns null for anything it cannot read as a bare day, and appendDateRange falls back to the old "<=" with " 23:59:59". Malformed or unusual values behave exactly as they do today. Only well-formed days get the corrected bound. The method's comment says so, so nobody mistakes the fallback for the normal path.

Rollovers work through Calendar. "2015-02-28" gives "2015-03-01 00:00:00". "2016-02-28" gives "2016-02-29 00:00:00". "2015-12-31" gives "2016-01-01 00:00:00". An impossible day such as "2015-02-30" fails the strict parse and keeps the old bound. A null or empty todate is still skipped by isNotEmpty, as before, and a null filter object still skips the whole block in both methods.

Two comments become wrong and need mending. In the listing, the note that the appended times make the range inclusive moves next to the call and now says the range ends just before the start of the day after todate. In the sum, the remark about "the bare-day widening" becomes a reference to the shared day range. The header comment stays true, because both queries still build the same WHERE clause from the same filter.

To take one example, consider a filter with fromdate and todate both "2015-03-01" and two rows stamped 2015-03-01 23:59:59.400 and 2015-03-02 00:00:00.000. Today the count is 0 for that pair, the listing returns Sheet.EMPTY, and the sum contributes 0. With the change, the condition reads "inputtime >= '2015-03-01 00:00:00' and inputtime < '2015-03-02 00:00:00'". The first row is counted, listed and summed, and the second stays out, as it should. A todate of "2015-03-01 10:00:00" gives the same SQL as today, "inputtime <= '2015-03-01 10:00:00 23:59:59'", because it takes the fallback.

A test should pin down several things. It should cover a row in the final fraction of todate being included in the count, the page and the sum alike. It should cover a row at exactly midnight of the following day being excluded. It should cover month and year rollovers of the bound, and a leap day. It should check that a malformed or time-carrying todate produces the same condition and parameter as before. Finally, it should check that params still match the placeholders when the date filter is combined with other filters such as orderid and the inline orderamt condition.

@@ -15,7 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -45,16 +49,9 @@
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<String> params = new ArrayList<String>();
 		if(null !=extadslpay){
-			if(isNotEmpty(extadslpay.getFromdate())){
-				where.append(" and inputtime >= ? ");
-				// fromdate and todate are bare days; the appended times make the inputtime range
-				// inclusive of both days in full.
-				params.add(extadslpay.getFromdate() + " 00:00:00");
-			}
-			if(isNotEmpty(extadslpay.getTodate())){
-				where.append(" and inputtime <= ? ");
-				params.add(extadslpay.getTodate() + " 23:59:59");
-			}
+			// fromdate and todate are bare days; the inputtime range covers both days in full and
+			// ends just before the start of the day after todate.
+			appendDateRange(where, params, extadslpay.getFromdate(), extadslpay.getTodate());
 			if(isNotEmpty(extadslpay.getOrderid())){
 				where.append(" and orderid=?");
 				params.add(extadslpay.getOrderid());
@@ -152,16 +149,9 @@
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<String> params = new ArrayList<String>();
 		// The filter block must stay identical to the one in queryExtadslpay, including the
-		// bare-day widening and the positive-only amount filter.
+		// shared day range and the positive-only amount filter.
 		if(null !=extadslpay){
-			if(isNotEmpty(extadslpay.getFromdate())){
-				where.append(" and inputtime >= ? ");
-				params.add(extadslpay.getFromdate() + " 00:00:00");
-			}
-			if(isNotEmpty(extadslpay.getTodate())){
-				where.append(" and inputtime <= ? ");
-				params.add(extadslpay.getTodate() + " 23:59:59");
-			}
+			appendDateRange(where, params, extadslpay.getFromdate(), extadslpay.getTodate());
 			if(isNotEmpty(extadslpay.getOrderid())){
 				where.append(" and orderid=?");
 				params.add(extadslpay.getOrderid());
@@ -267,4 +257,49 @@
 		return list.get(0);
 	}
 
+	/*
+	 * Adds the inputtime bounds of a bare-day range to the WHERE clause, shared by the listing and
+	 * the sum. The lower bound is the start of fromdate; the upper bound is the start of the day
+	 * after todate, compared with "<", so every instant of todate is included whatever the
+	 * precision of inputtime. A todate that is not a plain yyyy-MM-dd day keeps the inclusive
+	 * "23:59:59" bound.
+	 */
+	private void appendDateRange(StringBuilder where, List<String> params, String fromdate, String todate){
+		if(isNotEmpty(fromdate)){
+			where.append(" and inputtime >= ? ");
+			params.add(fromdate + " 00:00:00");
+		}
+		if(isNotEmpty(todate)){
+			String nextday = nextDay(todate);
+			if(null != nextday){
+				where.append(" and inputtime < ? ");
+				params.add(nextday + " 00:00:00");
+			}else{
+				where.append(" and inputtime <= ? ");
+				params.add(todate + " 23:59:59");
+			}
+		}
+	}
+
+	/*
+	 * Returns the yyyy-MM-dd day after the given one, or null if the value is not exactly a valid
+	 * yyyy-MM-dd day.
+	 */
+	private static String nextDay(String day){
+		if(day.length() != 10){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(day, pos);
+		if(null == date || pos.getIndex() != day.length()){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return format.format(calendar.getTime());
+	}
+
 }
